The new-password step of the payment password change flow accepts any six digits, so trivial codes such as 111111 or 123456 become the payment password. That step should refuse all-same and straight-run codes, ask for another one, and keep the screen open. Error lines raised the moment the sixth digit is typed, including the mismatch on the confirmation screen, must also stay visible instead of vanishing at once.

In NEW mode, autoNext passes whatever is in the field straight to startConfirmPassword and finishes. No check runs on the value. A payment password of 000000 or 123456 is the first thing anyone guesses, so this screen is the natural place to refuse such a code before it reaches the confirmation step and the server. The rule belongs to this screen's job of choosing a six-digit code, so a local check in the NEW branch fits best. A server-side rule would only show up after the NEW2 round trip, and the user would have to type the weak code twice before learning it was rejected.

While tracing how a refusal would show up, I found a real ordering problem in the TextWatcher. In onTextChanged, reaching length six calls autoNext first and only then runs errorTipe.setVisibility(View.INVISIBLE). Any message that autoNext shows synchronously is hidden in the same callback. The NEW2 mismatch already suffers from this. Typing 123987 against a first entry of 123789 calls showErrorMes("两次输入的密码不一致"), and the line is hidden again immediately, so the user sees nothing. Server replies arrive later and escape the problem. A synchronous weak-code refusal would hit it too. So I hide the error line before the length check, and I rewrite the comment there to say why the order matters. Every edit still clears an old message, which was the original intent.

For the check itself, I add a small static helper next to autoNext. It walks the adjacent character differences and flags the code when every difference is 0 (all the same), every one is +1 (ascending), or every one is -1 (descending). With 111111 the differences are all 0, so it is refused. With 123456 they are all +1, and with 654321 all -1, so both are refused. With 135790 the differences vary, so it passes and the flow opens NEW2 exactly as today. Wrap-around runs such as 890123 are not flagged, which I accept. When a code is refused, the NEW branch shows the message inline through showErrorMes and does not call startConfirmPassword or finish, so the user stays on the same screen and types again. The new order in onTextChanged means the next edit clears the message.

Edge cases: the helper returns false for anything shorter than two characters, though autoNext only runs at length six in practice. Only NEW gets the check. CHANGE and VERIFY must still accept whatever the existing password is, and NEW2 only compares against the already-vetted first entry, which arrives through the intent. The positive button calls the same autoNext, so tapping it with a weak code shows the same message. Callers that use startSetPassword or verify keep their signatures and their results.

A test should pin down four things. 111111, 123456 and 654321 keep the NEW screen open with the message visible. 135790 starts the confirmation screen. On NEW2, a mismatch typed to six digits leaves the mismatch line visible. Deleting one digit afterwards hides it.

@@ -155,16 +155,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit hides the error line first, so a failed attempt's message clears as
+                // soon as a digit changes, while a message that autoNext shows synchronously
+                // (a mismatch or a too simple password) stays visible.
+                errorTipe.setVisibility(View.INVISIBLE);
                 // Reaching exactly six characters enables the button and submits at once. Any
-                // shorter length disables it. Every edit hides the error line, so a failed
-                // attempt's message clears as soon as a digit changes.
+                // shorter length disables it.
                 if (s.length() == 6){
                     actionPositive.setEnabled(true);
                     autoNext();
                 }else {
                     actionPositive.setEnabled(false);
                 }
-                errorTipe.setVisibility(View.INVISIBLE);
 
             }
 
@@ -204,6 +206,26 @@
     }
 
     /**
+     * True when every character equals the previous one, or every step goes up by one, or every
+     * step goes down by one, such as 111111, 123456 or 654321.
+     */
+    private static boolean isSimplePassword(String pwd){
+        if (pwd.length() < 2){
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++){
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) allSame = false;
+            if (diff != 1) ascending = false;
+            if (diff != -1) descending = false;
+        }
+        return allSame || ascending || descending;
+    }
+
+    /**
      * Reads the whole field each time. Because the button also calls this, tapping it after a
      * failure resubmits the same six digits.
      */
@@ -211,6 +233,11 @@
         String currentPassword = password.getText().toString();
         switch (launcherMode){
             case NEW:
+                // refuse repeated or consecutive digits and stay on this screen
+                if (isSimplePassword(currentPassword)){
+                    showErrorMes("支付密码不能为相同或连续的数字");
+                    break;
+                }
                 startConfirmPassword(this, currentPassword);
                 // Closes the NEW screen so that pressing back on the confirmation screen does not
                 // return to it.
